On the transfer entry screen, pressing confirm with nothing typed is turned away unless tasks are system-directed, even when the open-task list holds a single task. Let that press start the only listed task, saving the operator a step. Empty scans should still be rejected.

When the trimmed code is empty, confirmInput asks only whether taskDirectedMethod is "SYSTEM". If it is, the server picks a task through searchTaskByCode(null, false); otherwise control drops into the rejecting branch, which plays the error sound for a scan. The open-task response is never consulted, so an operator with one task on screen is treated like one with ten. With one task there is nothing left to choose, and confirm can reasonably mean "that one".

I put the new case between the two existing ones, so system-directed preferences keep asking the server. It calls onItemClick(0) instead of searching by code directly, because a tap and this shortcut should leave the same state behind; the tap handler probably records the chosen position for later screens. I limit it to the confirm button by requiring scanned to be false: a scanner that sends a bare Enter should not start work nobody asked for.

The shortcut must only act on what the operator can see. Today loadOpenTasks clears the adapter but leaves openTasks pointing at the previous response, so after a failed refresh an empty list could still yield a hidden task. Setting openTasks to null alongside adapter.clear() closes that gap, and the field's comment has to say so. An error response can also sit in the field, so the check rejects that and missing data as well. A preference that shows no list should leave the field null, which keeps the rejection.

Take a preference that is not "SYSTEM" and a list holding only T1. Confirm on an empty field is rejected at present; with the new branch it behaves as a tap on position 0. With T1 and T2 listed, or with Enter on an empty field, it is rejected both before and after. A test should pin those three cases, plus an empty confirm after a refresh that fails, which must be rejected and not open T1.

@@ -58,9 +58,17 @@
 
     /**
      * Holds the latest open-task response. onItemClick indexes into its data, which matches what
-     * the adapter was last given.
+     * the adapter was last given. It is null while a load is running and after one has failed.
      */
     private ReplishOpenTaskEntity openTasks = null;
+
+    /**
+     * True when the open-task list holds exactly one task, so there is nothing to choose between.
+     */
+    private boolean hasSingleOpenTask() {
+        return openTasks != null && !openTasks.isError()
+                && openTasks.getData() != null && openTasks.getData().size() == 1;
+    }
 
 
     @Override
@@ -162,6 +170,9 @@
         // The list is emptied before the request. If the request fails, it stays empty until the
         // next refresh event.
         adapter.clear();
+        // The old response goes with it, so an empty confirm cannot start a task that is no longer
+        // listed.
+        openTasks = null;
         HttpClient.getInstance().url("wms/rf/transfer/findOpenTaskList")
                 .param("prefId", pref.getId())
                 .execute(new ResultCallback<ReplishOpenTaskEntity>() {
@@ -241,6 +252,10 @@
                 // prefId.
                 if (StringUtils.isEqual("SYSTEM", pref.getTaskDirectedMethod())) {
                     searchTaskByCode(null, false);
+                } else if (!scanned && hasSingleOpenTask()) {
+                    // Confirming with nothing typed starts the only open task, exactly as a tap on
+                    // it would. An empty scan is still rejected below.
+                    onItemClick(0);
                 } else {
                     if (scanned) {
                         SoundPlayer.INSTANCE.playError();
